The parcel field ids of GetServiceRequest are bare numbers written out twice, once where the object is read and once where it is written, and only a comment asks that the two agree. If they drift apart, the reader skips the value as unknown or puts it in the wrong field, without any error. Each id should be stated in one place, under a name that says which field it belongs to, and both directions should rely on it. The parcel format must stay exactly as it is, including the unused id 9. The comments about ids should be accurate too, including the one on constructor argument order.

The parcel format here is a set of numbered fields. On the way in, a switch on SafeParcelReader.getFieldId(header) picks the local to fill. On the way out, a run of SafeParcelWriter calls tags each value with its number. Both sides spell the numbers as literals, so the mapping from number to field exists twice: fourteen case labels and fourteen write arguments. Nothing ties the two lists together except a comment above the switch saying that the ids must match those used in write.

That comment asks a person to do what the compiler could do. Suppose a maintainer adds a field, writes it with id 16 and types case 17 in the switch. Everything compiles. When the object is read back, id 16 reaches the default branch, skipUnknownField steps over it, and the new value is simply missing. The tolerance that lets input with later fields decode also hides this kind of mistake completely.

A slip onto an id that is already in use is worse. Ids 1, 2, 3 and 13 are all read with readInt, and ids 12 and 14 are both read with readBoolean. If write used 14 for supportsConnectionInfo and 12 for telemetryRequested, the types would still agree and decoding would run to the end. The two flags would just arrive swapped. With bare numbers at the call, a reviewer has to scroll between the methods to notice that.

So I want one definition per id, with a name taken from the field, used by both the switch and the write calls. A private static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. The names follow the members of GetServiceRequest that the write calls already mention, for example FIELD_REQUEST_ID for requestId, so a mismatch between tag and value shows within a single line.

There is a further gain from using constants as case labels. Java rejects a switch with two equal labels, so giving a new constant a number that another one already has fails to compile as soon as both are in the switch. Today that protection covers only the reading side, because a duplicated literal in the write calls is accepted. Once both sides share the names, the check on the switch covers the numbers used for writing as well.

I considered an enum or a table that maps an id to a read and a write action. It would put the whole description of a field in one spot, but the fields call differently typed methods, and several take extra arguments such as Scope.CREATOR or flags. The table would need casts or one small object per field, and the code would be harder to follow than fourteen plain cases. Named integers solve the actual problem, which is the duplicated number, and leave the flow alone.

The constants stay private. Only the two methods in this class need them, and exposing them would invite other code to depend on details of the format. They also sit in this class rather than on GetServiceRequest, because this is where the format is read and written. Nothing changes for a caller: the signatures of createFromParcel and write stay as they are, and so do the values passed to the parcel.

The numbers themselves must not move. A parcel may well be read by code built at another time, probably in another process, so renumbering to close the gap at 9 would break compatibility. I keep the gap and say so beside the constants, since a missing number in an otherwise regular list looks like an oversight. I do not add a constant for 9, because an unused name would suggest that the field is supported.

As a concrete case, take a request with requestId 7 and telemetryRequested true. The present lines write 7 under id 13 and true under id 14, and the switch reads them back through case 13 and case 14. With the new lines, FIELD_REQUEST_ID is 13 and FIELD_TELEMETRY_REQUESTED is 14, so the same ids are written with the same values, and the same branches receive them. The order of the write calls is also kept, ascending from 1 to 15.

The second case is input that carries an id 9. Today no label matches it, so it goes to the default branch and is skipped by skipUnknownField. Under the new lines no constant has the value 9, so again no label matches and the result is identical. The same holds for an id such as 16 coming from a newer writer. The comment beside that gap needs new wording, because it speaks of ids jumping from 8 to 10 and those literals leave the switch.

While going through the comments that quote ids, I find that the one above the constructor call is wrong. It says the argument order differs from the field id order, and offers as evidence that id 12 comes after id 11 and that id 15 comes last. That is exactly ascending order, and the call itself confirms it: version, serviceId and clientVersion first, attributionTag at the end, nothing out of place between. Since the comment exists to guide whoever extends the format, I correct it.

The corrected comment should also say what is risky at that call. The first three arguments are all filled by readInt, so exchanging two of them compiles and gives a wrong request. Named ids do not prevent that, since the call is positional. Stating that the arguments follow the ids in ascending order at least gives a reader a simple rule to check against. Changing the constructor would touch another class and is not needed here.

A test should write a request with a distinct value in each field, in particular different integers for version, serviceId, clientVersion and requestId and opposite booleans for the two flags, and compare the fields after reading. A round trip alone would not notice a renumbered constant, because both directions would move together. So a second test should walk the written headers and expect the literal ids 1 to 8 and 10 to 15, with every nullable value set, since null ones are omitted. A third should insert an id 9 and expect it to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GetServiceRequest in safe-parcel form. createFromParcel walks field headers up
  * to the recorded end, filling fourteen local values by id, and passes them to the
- * GetServiceRequest constructor. The static write method emits the same ids in ascending order. Id
- * 9 is neither read nor written; if it appears in the input, it is skipped like any other unknown
- * id.
+ * GetServiceRequest constructor. The static write method emits the same ids in ascending order.
+ * Both take the ids from the FIELD_ constants. Id 9 has no constant and is neither read nor
+ * written; if it appears in the input, it is skipped like any other unknown id.
  */
 package app.client;
 
@@ -19,6 +19,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel format, shared by createFromParcel and write. The numbers are part of
+    // the format: never change one that is in use, and give a new field a number of its own.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // The gap at 9 is deliberate; closing it would renumber the fields that follow.
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_TELEMETRY_REQUESTED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
@@ -44,50 +62,49 @@
         String attributionTag = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids here must match those used in write below. Fields may arrive in any order,
-            // because each header names its own id.
+            // Fields may arrive in any order, because each header names its own id.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Ids jump from 8 to 10; an incoming id 9 falls through to the default branch.
-                case 10:
+                // Id 9 has no constant; an incoming one is handled by the default branch.
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_TELEMETRY_REQUESTED:
                     telemetryRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by length, so input with fields added later still
@@ -99,8 +116,8 @@
         }
         // Throws if the loop did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor argument order differs from the field id order: supportsConnectionInfo
-        // (id 12) comes after apiFeatures (id 11), and attributionTag (id 15) comes last.
+        // The constructor takes the values in ascending field id order, the order of the FIELD_
+        // constants. Several neighbours share a type, so swapping them would still compile.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, extras, account,
                 defaultFeatures, apiFeatures, supportsConnectionInfo, requestId, telemetryRequested, attributionTag);
     }
@@ -111,26 +128,26 @@
      */
     public static void write(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.clientVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, getServiceRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, getServiceRequest.clientVersion);
         // Passing false omits a null string instead of writing a null marker, so the reader keeps
         // its null default.
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.binder, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, getServiceRequest.callingPackage, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.binder, false);
         // Typed arrays are written together with flags so each element can parcel itself; a null
         // array is omitted.
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.defaultFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.apiFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.supportsConnectionInfo);
-        SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.requestId);
-        SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.telemetryRequested);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, getServiceRequest.defaultFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, getServiceRequest.apiFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_CONNECTION_INFO, getServiceRequest.supportsConnectionInfo);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, getServiceRequest.requestId);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TELEMETRY_REQUESTED, getServiceRequest.telemetryRequested);
         // Reads the tag through getAttributionTag rather than a field, unlike every other value
         // here.
-        SafeParcelWriter.writeString(parcel, 15, getServiceRequest.getAttributionTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
